A melody row can only be started from zero or stopped. There is no way to pause a preview and continue from the same spot. Stopping clears the start time and loses the position. Starting again restarts the clip. The playhead cannot be moved either. Because playback is inferred from a start time, a paused clip would keep "running" and expire on its own.

Rows need to pause at the current position, report that they are paused, resume from there, and jump to a position inside the clip. None of the existing start, stop, loading or gift-copy behaviour should change.

This class never asks a player whether it is playing. It stores a single `startTime` stamped by `startPlaying`. `getPlayHead` is the current clock minus that value, and `isPlaying` holds while the playhead lies strictly between 0 and `getDuration()`, which is the song duration times 1000. `stop` puts `startTime` back to 0. The playhead then equals the current epoch time, far beyond any duration, so the item reads as not playing. That leaves two states, running and not running, and the clock is the only thing that moves between them.

Pausing does not fit that model. The playhead grows for as long as time passes, so a paused preview would still look like it was advancing. It would flip to not playing by itself once the duration ran out. Calling `stop` to fake a pause loses the position, because `startTime` becomes 0. Calling `startPlaying` to resume restarts from the beginning. The animation controller takes its progress from `getPlayHead()` and `getDuration()`, so any pause has to show up in what `getPlayHead` returns. Otherwise the progress bar keeps moving.

I see two ways to freeze the clock. One is to keep a separate accumulated-time counter and rebuild the playhead from segments. That rewrites how `startTime` works and touches the seven-argument constructor, which callers may rely on. The other keeps `startTime` as the only running reference and adds one more field: the playhead captured at the moment of pausing. While that field holds a value, `getPlayHead` returns it. On resume, `startTime` is set to the current clock minus that value, and the existing subtraction carries on from the same point. I prefer the second way. Everything else in the class keeps reading the playhead exactly as it does now, and no stored meaning of `startTime` changes.

The new field needs a value for "not paused". A paused playhead can only be captured while the item is playing, and that already requires a playhead above 0. So -1 cannot clash with a real position, and I name it `NOT_PAUSED` so the checks read clearly. `isPaused` is simply a comparison against it.

`pause` reads the playhead once and applies the same bounds that `isPlaying` uses, together with a check that the item is not already paused. It returns false and changes nothing for an item that is stopped, never started, still loading, already paused, or past its end. Reading the clock once matters. Calling `isPlaying` and then `getPlayHead` separately could let the second reading cross the duration between the two calls and freeze a position the clip never legally had. `resume` does nothing and returns false unless the item is paused. Otherwise it moves `startTime` and clears the paused value. Both return booleans so a presenter can tell whether the click had any effect without a second query.

`isPlaying` must now exclude paused items. A paused playhead lies inside the duration by construction, so without the extra condition a paused item would still report playing. The adapter decides its rendering from `isPlaying()`, and the controller probably does the same. I also extend the comment above `isPlaying` to say that a paused item reports false even though its playhead is in range.

`isActive` currently covers playing or loading, and the gift presenter uses it to decide whether the previously played melody has to be stopped before another one starts. A paused item still holds a position and a visible player state that `stop` must clear. I therefore count paused as active and update its comment to match. No caller pauses anything today, so the presenter's decision is the same for every item it handles now.

`stop` and `startPlaying` both have to clear the paused value. If `stop` left it set, a stopped item would keep reporting a frozen playhead and stay active forever. If `startPlaying` left it set, a fresh start would be hidden behind the old frozen position. `startPlaying` still ends loading as before. Its comment gains a sentence saying it always begins from zero and discards a paused position, so that nobody uses it in place of `resume`.

Seeking fits the same model at almost no cost. For a running item the new start time is the current clock minus the target position. For a paused item the target simply replaces the frozen playhead, and the item stays paused. I accept only positions strictly between 0 and the duration, the same open interval `isPlaying` uses. A position of exactly 0 would make a running item read as not playing, and one at the duration would end it. Neither is a sensible seek result. Items that are neither playing nor paused reject the seek too. A stopped item has no running clock to shift, and letting a seek start playback would blur the line with `startPlaying`.

`copyAsGift` builds a new object through the seven-argument constructor, which knows nothing about pausing. If a paused item were copied that way, the copy would inherit `startTime` without the frozen playhead. It would then show a running clip at a position nobody chose. I keep the constructor signature as it is and set the private field on the copy right after building it. I also extend the method's comment to say the paused position is carried over along with the other per-row state. Callers that build items through the constructor with a start time still get a running item, as they do today.

The class header comment describes the inferred model and should mention the new transitions. I add one sentence saying that pausing freezes the playhead and resuming shifts the start time.

An example. Take a 30-second song started 5000 ms ago. Today the playhead is 5000, and 20 seconds later it is 25000 whatever the user did. There is no operation that holds it at 5000. After the change, calling `pause` at that moment returns true and freezes the playhead at 5000. `isPlaying` reads false, while `isPaused` and `isActive` read true. Twenty seconds later `getPlayHead` still returns 5000. `resume` then sets `startTime` to the current clock minus 5000, so the playhead reads 5000 again and grows from there, and `isPlaying` is true. A second example: on that same running item, `seekTo(31000)` returns false because 31000 is not below 30000, and nothing moves. `seekTo(12000)` returns true, and the playhead immediately reads 12000.

A test should pin down the following. Pausing a stopped or loading item returns false and leaves the state alone. A paused item's playhead stays constant across clock advances. `isPlaying` is false and `isActive` is true while paused. After `resume` the playhead continues from the frozen value. `stop` and `startPlaying` both clear the paused state. `seekTo` rejects 0, the duration itself, and stopped items, and keeps a paused item paused at its new position. `copyAsGift` on a paused item yields a paused copy at the same playhead. Tests that depend on the clock are best written with small tolerances, or by asserting on the frozen case, where the value is exact.

Nothing here touches the song-backed fields, equality, the hash code or the observer, and `notifyMelodyUpdated` stays as it is. The existing `startPlaying` and `stop` do not notify, so the new transitions do not either. The presenter that drives them decides when to refresh the row.

@@ -4,7 +4,8 @@
  * and purchased flags and setups are read and written through to the wrapped Song, so every
  * MelodyData built on the same Song sees the same values. Playback is inferred rather than
  * tracked: startPlaying stamps the clock, stop resets it, and isPlaying compares elapsed time with
- * the duration.
+ * the duration. Pausing freezes the playhead at its current position; resuming shifts the start
+ * time so the elapsed time continues from that position instead of from zero.
  */
 package ru.galvarix.ui.view.melody;
 
@@ -28,6 +29,15 @@
      * stopped.
      */
     private long startTime;
+    /**
+     * Marks an item that is not paused; a paused playhead is always greater than zero.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Playhead in milliseconds captured by pause, or NOT_PAUSED while the clock is running or the
+     * item is stopped.
+     */
+    private long pausedPlayHead = NOT_PAUSED;
     private String phoneNumber;
 
     private MelodyStateObserver stateObserver;
@@ -126,10 +136,12 @@
 
     /**
      * Starting playback also ends the loading state, so isActive moves from loading to playing
-     * without a gap.
+     * without a gap. It always begins from zero and discards any paused position; resume continues
+     * from where pause left off.
      */
     public void startPlaying() {
         startTime = System.currentTimeMillis();
+        pausedPlayHead = NOT_PAUSED;
 
         if (loading) {
             setLoading(false);
@@ -139,16 +151,78 @@
     /**
      * With startTime 0 the playhead equals the current epoch time, far beyond any duration, so a
      * stopped or never-started item reports false. Example: started 5000 ms ago with a 30 s song
-     * gives 0 < 5000 < 30000, true; once 30000 ms have passed it turns false without any call.
+     * gives 0 < 5000 < 30000, true; once 30000 ms have passed it turns false without any call. A
+     * paused item reports false even though its frozen playhead lies inside the duration.
      */
     public boolean isPlaying() {
         long playhead = getPlayHead();
 
-        return playhead > 0 && playhead < getDuration();
-    }
-
+        return !isPaused() && playhead > 0 && playhead < getDuration();
+    }
+
+    /**
+     * While paused this returns the position captured by pause and does not advance.
+     */
     public long getPlayHead() {
+        if (isPaused()) {
+            return pausedPlayHead;
+        }
+
         return System.currentTimeMillis() - startTime;
+    }
+
+    public boolean isPaused() {
+        return pausedPlayHead != NOT_PAUSED;
+    }
+
+    /**
+     * Freezes the playhead of a playing item. Returns false and changes nothing when the item is
+     * not playing, including while it is loading, already paused or past its duration.
+     */
+    public boolean pause() {
+        long playhead = getPlayHead();
+
+        if (isPaused() || playhead <= 0 || playhead >= getDuration()) {
+            return false;
+        }
+
+        pausedPlayHead = playhead;
+        return true;
+    }
+
+    /**
+     * Continues a paused item from its frozen playhead. Returns false and changes nothing when the
+     * item is not paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+
+        startTime = System.currentTimeMillis() - pausedPlayHead;
+        pausedPlayHead = NOT_PAUSED;
+        return true;
+    }
+
+    /**
+     * Moves the playhead of a playing or paused item to the given position in milliseconds; a
+     * paused item stays paused at the new position. Positions not strictly between 0 and the
+     * duration are rejected, as are items that are neither playing nor paused.
+     */
+    public boolean seekTo(long position) {
+        if (position <= 0 || position >= getDuration()) {
+            return false;
+        }
+
+        if (isPaused()) {
+            pausedPlayHead = position;
+        } else if (isPlaying()) {
+            startTime = System.currentTimeMillis() - position;
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     public boolean isLoading() {
@@ -161,6 +235,7 @@
 
     public void stop() {
         startTime = 0;
+        pausedPlayHead = NOT_PAUSED;
         setLoading(false);
     }
 
@@ -191,10 +266,10 @@
 
     /**
      * True from the moment loading is set until the playhead passes the duration or stop is
-     * called.
+     * called. A paused item stays active, since it still holds a position that stop must clear.
      */
     public boolean isActive() {
-        return isPlaying() || isLoading();
+        return isPlaying() || isLoading() || isPaused();
     }
 
     public Song getSong() {
@@ -270,9 +345,13 @@
 
     /**
      * The copy shares the same Song and observer, so favorite, purchased and setup changes on
-     * either are seen by both; only the gift flag may differ.
+     * either are seen by both; only the gift flag may differ. A paused item yields a copy paused at
+     * the same playhead.
      */
     public MelodyData copyAsGift(boolean isGift) {
-        return new MelodyData(song, startTime, phoneNumber, isGift, loading, detailsButtonEnabled, stateObserver);
+        MelodyData copy = new MelodyData(song, startTime, phoneNumber, isGift, loading, detailsButtonEnabled,
+                stateObserver);
+        copy.pausedPlayHead = pausedPlayHead;
+        return copy;
     }
 }
